The hourly trend row shows nothing at all when the forecast has no hours, so the home screen has a blank gap with no explanation. When there are no hourly points, the row should show a short caption saying that no hourly forecast is available.

HourlyTrend turns every item into a TrendPoint, remembers that list, and then emits one column per point inside a horizontally scrolling row. The comment beside the rebuild already admits that an empty list gives an empty row. The home scene passes snapshot.hourly straight in, so a snapshot without hourly data leaves a full-width row with no children and no height of its own. The user sees a gap and cannot tell an empty forecast from a layout fault.

I want the notice inside the same row, right after the per-point loop, and not as a separate section or an early return. The row's modifier, measure policy and node setup then stay exactly as they are, and the restart object still stores the original items. I give the check its own Q group that always closes with p(false), the same way WeatherMetrics wraps its optional PM line. This keeps the group structure identical whether the list is empty or not, so recomposing from an empty list to a full one does not shift slots. The text reuses the caption style and textSecondary colour of the hour labels, so it reads as part of the trend and not as a warning. StatusNotice keeps warmAccent for warnings.

The check is points.isEmpty() on the remembered list, not on items. That is the list the loop iterates, and both have the same length because the rebuild adds one point per item. An items list of three HourlyPoint values still gives three 48-wide columns, and the new group runs but emits nothing. An empty items list gives zero columns today and, with the change, one caption reading 暂无逐小时预报 at the start of the row.

The comment about an empty list giving an empty row becomes false, so I rewrite it to point at the placeholder. Nothing changes for callers: the signature, the $changed handling and the ForecastListContent restart stay the same. A test should render HourlyTrend with an empty list and find the caption, then render it with a non-empty list and check that the caption is absent and there is one column per item.

@@ -369,7 +369,8 @@
             if (changed || remembered == F.l_2.a) {
                 ArrayList points = new ArrayList();
                 // Each item must be an HourlyPoint or the cast throws ClassCastException. Order is
-                // kept, one TrendPoint per item, so an empty list gives an empty row.
+                // kept, one TrendPoint per item; an empty list gives no points, and the row then
+                // shows a placeholder caption instead of columns.
                 for (Object item : items) {
                     points.add(new TrendPoint((HourlyPoint) item));
                 }
@@ -439,6 +440,14 @@
                 $composer.p(true);
             }
             $composer.p(false);
+            // With no points the row would otherwise stay blank, so a caption says that no hourly
+            // forecast is available. The group opens and closes whether or not the text is drawn.
+            $composer.Q(1784432808);
+            if (points.isEmpty()) {
+                C.s_2.b("\u6682\u65e0\u9010\u5c0f\u65f6\u9884\u62a5", null, AppColors.textSecondary, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, $composer, 0, 0, 65530);
+            }
+            $composer.p(false);
             $composer.p(true);
         }
         s0 scope = $composer.r();
